Upgrading an older notes database numbers every existing todo note and todo item one row at a time, and the code opening the database learns nothing until it finishes. With many todo rows, a screen can only appear stuck. Let whoever creates the helper optionally follow this numbering as rows done out of an overall total. Updates should come at intervals, not per row, and always include the final row. With nothing to number, there should be no updates. Existing construction and the assigned positions must stay unchanged.

The last part of the upgrade gives existing rows a position. It runs one query over notes with kind 'todo' and another over todo_items, and for every row returned it executes a separate UPDATE. The cost therefore grows with the amount of todo data, and both loops run silently. The constructor takes only a name and a context, so code that opens the database has no way to find out that numbering is going on, let alone how far it has got.

I want an optional third constructor parameter, a nullable function that receives the rows numbered so far and the total, defaulting to null. NotesRepository constructs the helper with a database name and an application context as positional arguments, so that call still compiles and simply gets no reports. A constructor parameter suits this better than a property set later, because SQLiteOpenHelper runs the upgrade when the database is first opened, and a listener attached after that point would miss it.

A caller wants one progress value, not two that each start again from zero. The total therefore has to be known before the first loop begins. DatabaseUtils.queryNumEntries can count both tables, with the same kind='todo' condition for notes that the numbering query uses. A separate done counter then runs through both loops. I keep the existing i counters apart from it, because they supply the stored positions and start at zero for each table. Sharing one counter would shift every todo_items position by the number of todo notes. The counts stay valid during the loops, since the UPDATE statements change only position, never kind or the number of rows.

Reporting after every row would be wasteful, because a listener will probably forward each call to a screen. I will report whenever done is a multiple of 100 and also when done equals total. Take a database with 120 todo notes and 130 items. Today the notes get positions 0 to 119, the items get 0 to 129, and nothing is reported. With the change the positions are the same, and the listener receives (100, 250) during the notes, then (200, 250) and (250, 250) during the items.

Small and exact sizes need care. With 40 rows in all, no multiple of 100 is reached, so the only call is (40, 40). With 200 rows the calls are (100, 200) and (200, 200), and the last one is not doubled, because both conditions sit in a single if. With no todo rows neither loop body runs, so the listener is never called and never has to handle a total of zero.

The listener runs in the middle of onUpgrade, which SQLiteOpenHelper calls on the thread opening the database and inside a transaction. Two consequences follow, and the class comment should state them. The listener must not open the database through the same helper, since that open is still in progress. An exception it throws also leaves onUpgrade, so the upgrade is rolled back and will be attempted again on the next open. I prefer that to catching the exception, which would hide a mistake in the caller's code.

A test should open a version 3 database holding todo rows in both tables and check the exact sequence of reported pairs for a total above 100. It should cover a total that is an exact multiple of 100, and one with no todo rows, where no call is expected. It should also compare the positions with and without a listener, to confirm that both tables still start at zero and keep their order.

@@ -1,11 +1,23 @@
 package app.iso.gk.notes
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-internal class NotesDatabaseHelper(name: String, context: Context) :
-    SQLiteOpenHelper(context, name, null, 4) {
+private const val ROWS_PER_REPORT = 100
+
+/**
+ * [onNumbering] follows an upgrade that numbers existing todo rows. It receives the rows numbered so
+ * far and the total, and is not called when there are none. It runs on the thread that opens the
+ * database, inside the upgrade transaction, so it must not use this helper, and an exception from it
+ * undoes the upgrade.
+ */
+internal class NotesDatabaseHelper(
+    name: String,
+    context: Context,
+    private val onNumbering: ((done: Int, total: Int) -> Unit)? = null
+) : SQLiteOpenHelper(context, name, null, 4) {
     /**
      * SQLite turns foreign keys off by default on each connection, so enabling them here is what
      * lets the ON DELETE CASCADE clauses remove child rows when a note is deleted.
@@ -34,16 +46,39 @@
                 db.execSQL("ALTER TABLE todo_items ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE todo_items ADD COLUMN attachment_note TEXT NOT NULL DEFAULT ''")
             }
+            val total = countRowsToNumber(db)
+            var done = 0
             // Number existing todo notes and items in their current order
             db.rawQuery(
                 "SELECT profile,id FROM notes WHERE kind='todo' ORDER BY updated DESC,id",
                 null
-            ).use { c -> var i = 0; while (c.moveToNext()) db.execSQL("UPDATE notes SET position=? WHERE profile=? AND id=?",
-                arrayOf(i++, c.getString(0), c.getString(1))) }
+            ).use { c ->
+                var i = 0
+                while (c.moveToNext()) {
+                    db.execSQL("UPDATE notes SET position=? WHERE profile=? AND id=?",
+                        arrayOf(i++, c.getString(0), c.getString(1)))
+                    reportNumbered(++done, total)
+                }
+            }
             // One counter runs across all profiles and notes in rowid order, so positions rise
             // within each note but do not restart at zero for it.
-            db.rawQuery("SELECT profile,note,id FROM todo_items ORDER BY rowid", null).use { c -> var i = 0; while (c.moveToNext()) db.execSQL("UPDATE todo_items SET position=? WHERE profile=? AND note=? AND id=?", arrayOf(i++, c.getString(0), c.getString(1), c.getString(2))) }
+            db.rawQuery("SELECT profile,note,id FROM todo_items ORDER BY rowid", null).use { c ->
+                var i = 0
+                while (c.moveToNext()) {
+                    db.execSQL("UPDATE todo_items SET position=? WHERE profile=? AND note=? AND id=?",
+                        arrayOf(i++, c.getString(0), c.getString(1), c.getString(2)))
+                    reportNumbered(++done, total)
+                }
+            }
         }
+    }
+
+    private fun countRowsToNumber(db: SQLiteDatabase): Int =
+        (DatabaseUtils.queryNumEntries(db, "notes", "kind='todo'") +
+            DatabaseUtils.queryNumEntries(db, "todo_items")).toInt()
+
+    private fun reportNumbered(done: Int, total: Int) {
+        if (done % ROWS_PER_REPORT == 0 || done == total) onNumbering?.invoke(done, total)
     }
 
     private fun extras(db: SQLiteDatabase) {
